observeRecent only delivers the newest weight entries newest first, so a screen that plots them over time has to reverse every list it receives. Let callers ask for the same limited set of entries in chronological order, while existing calls keep the order they get today.

observeRecent runs a single query, `SELECT * FROM weight_bmi ORDER BY dateTime desc limit ?`. The `desc` does two jobs here: it decides which rows fall inside the limit, and it fixes the order in which they come out. A trend view needs the first effect but not the second, because it wants the latest few entries running from oldest to newest. At present it can only get that from observeRecent by reversing each emission itself.

Changing `desc` to ascending would be wrong, because the limit would then keep the oldest rows. Take three rows with dateTime 1,000, 2,000 and 3,000 and a limit of 2. The present query gives 3,000 then 2,000, while a plain ascending query would give 1,000 then 2,000. So I keep the existing query as the inner selection and wrap it in an outer `SELECT * FROM (...) ORDER BY dateTime` when the caller wants chronological order. For the same rows that gives 2,000 then 3,000. The inner `SELECT *` passes its column names through, so `WeightBmiQuery` should read the rows as before.

I prefer an `oldestFirst` parameter on observeRecent to a second function, since everything except the SQL text is shared. Both forms have exactly one placeholder, so the argument count of 1 and the `bindLong(1, ...)` call suit either. The parameter defaults to false, which selects the present query text. TrackerTabViewModel calls `observeRecent(6)` from Java, where Kotlin defaults do not apply, so the function also needs `@JvmOverloads` to keep the one-argument signature. The header comment calls the flow newest-first without qualification and has to mention the choice.

A test should save more rows than the limit, because with fewer rows it could not tell the wrapped query from a plain ascending one. It should check both orders on the same data, which also confirms that `ConvertingFlow` preserves row order in the new case. Neither query defines an order for rows with equal dateTime values, so the test should use distinct times.

@@ -1,8 +1,9 @@
 /*
  * Exposes the weight_bmi table as live lists and saves new entries. The init block turns a query
  * over all rows, ordered by dateTime, into a StateFlow in AppScope. weightBmiState passes that
- * flow through unchanged and adds no anchors. observeRecent returns a separate newest-first flow
- * capped at a limit, and save inserts a row and then launches syncWeightBmi.
+ * flow through unchanged and adds no anchors. observeRecent returns a separate flow of the newest
+ * rows, capped at a limit: newest first by default, or oldest first when the caller asks for it.
+ * save inserts a row and then launches syncWeightBmi.
  */
 package app.health2
 
@@ -47,9 +48,18 @@
         }
     }
 
-    fun observeRecent(limit: Int): ConvertingFlow {
+    /**
+     * Emits the newest [limit] rows. They come newest first unless [oldestFirst] is set, which
+     * gives the same rows in ascending dateTime order, for example to plot them over time.
+     */
+    @JvmOverloads
+    fun observeRecent(limit: Int, oldestFirst: Boolean = false): ConvertingFlow {
         val dao = weightBmiDao as WeightBmiDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM weight_bmi ORDER BY dateTime desc limit ?", 1)
+        val newestRows = "SELECT * FROM weight_bmi ORDER BY dateTime desc limit ?"
+        // The limit must apply to the descending order, so the rows are picked first and
+        // only then put in ascending order.
+        val sql = if (oldestFirst) "SELECT * FROM ($newestRows) ORDER BY dateTime" else newestRows
+        val query = RoomSQLiteQuery.acquire(sql, 1)
         // The limit fills the single placeholder, and each call builds its own query and flow.
         query.bindLong(1, limit.toLong())
         val tables = arrayOf("weight_bmi")
